The editor tests only ever open the picture with a rotation of 90, so every check runs on portrait 100x200 layers. Nothing confirms that a picture opened with orientation 0 keeps its 200x100 landscape size, that the cut-out and blurred background line up with the unturned disc, or that strokes, undo and fit work in the unturned coordinates. A mistake that always swaps width and height, or that always applies a turn, would go unnoticed. The tests should be able to open the picture at a chosen orientation and cover the orientation 0 case.

The file header says the blur editor is exercised on a 200x100 JPEG with a red disc, "opened with orientation 90, so the working layers are 100x200". The open helper hard-codes this. It draws the disc at (150, 50), writes the JPEG and builds the intent with putExtra("ORIENTS", 90). The comment above the helper spells out where the disc lands after turning: (49, 150) of 100x200. Every test that opens the picture goes through this helper, so the rotation path is the only one ever checked.

That leaves a gap. The activity takes the rotation from the ORIENTS extra, so it probably turns the decoded bitmap only when the value asks for it. A portrait-only suite can pass even if the activity always rotates, or always swaps the layer size. Something as plain as orientation 0 has no test at all. Since the intent is built inside the helper, a test cannot ask for anything else.

I want the helper to take the orientation as a parameter. I also want the existing tests to keep calling it unchanged. The plain open() will delegate to open(90), and the body moves into open(int orient), which passes orient into ORIENTS. Every current test keeps exactly the behaviour it has now, including the Glide polling loop and the executor override.

I could copy the helper into a second landscape version, but that would duplicate the JPEG setup and the preview polling. I could also add a field for the orientation, but that would hide the choice from the test body. A parameter keeps the choice visible where it matters.

The new test opens with 0 and first pins the geometry. Both drawingImageView and blurImageView must hold 200x100 bitmaps. The disc centre at (150, 50) must read near red on the cut-out layer. The corner (5, 5) and the point (50, 50) must be fully transparent there, and (50, 50) is well outside the disc, which spans x 115 to 185. The background corner must read near blue. The values mirror the portrait test's checks at (49, 150), (5, 5) and (49, 50), moved to unturned coordinates. Under the portrait layout, the point (150, 50) would not even exist on a 100-wide bitmap, so getPixel would throw. That makes the size checks and the pixel checks a sharp test of whether a turn was wrongly applied.

Next comes a stroke. Width and offset are pressed to 0, as the first three tests do, so the stroke lands on one bitmap row. stroke(50, 110, 190) moves every 5 pixels from 110 and passes 150. Erase is the default mode, which the existing tests already rely on when they stroke without pressing eraseBtn. After the stroke, (150, 50) must be 0 and (150, 25) must stay near red. Row 25 is 25 from the centre, inside the radius of 35, just like the portrait test's check at (49, 125). One undo must bring (150, 50) back to red. The stroke helper already maps bitmap coordinates through getCurrentZoom and getTransForm, so it works unchanged with a landscape layer. At whatever default zoom the view picks, the finger positions follow from those values.

Last, fitBtn is pressed. The portrait test expects the zoom to be the smaller of view width over 100 and view height over 200. For orientation 0 the expected zoom is min(width / 200, height / 100). If the activity used the turned size here, the two values would differ for any view that is not square, so this check catches a stale size in the fit logic.

Some comments have to follow. The header now says the picture is opened with orientation 90 unless a test asks for another, and it lists the unturned layout among what the tests cover. The comment above the helper describes both placements of the disc. The line above the intent no longer claims the rotation is always 90. The colorsMatch test builds its own activity and does not use the helper, so it is untouched. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
- * Exercises the blur editor on a 200x100 JPEG holding a red disc, opened with orientation 90, so
- * the working layers are 100x200. drawingImageView holds the cut-out subject, transparent
+ * Exercises the blur editor on a 200x100 JPEG holding a red disc, opened with orientation 90
+ * unless a test asks for another, so the working layers are usually 100x200. One test opens it
+ * with orientation 0 and checks the unturned 200x100 layers. drawingImageView holds the cut-out
+ * subject, transparent
  * elsewhere, and blurImageView holds the blurred background. The helpers build MotionEvents with
  * any number of pointers, turn bitmap coordinates into finger positions through zoom, translation
  * and the offset bar, and press seek bars at a fraction of their track. The tests cover blur
  * types, erase and restore strokes, undo and redo, saving into AdjustActivity, per-type strength,
- * a history of ten steps, pinch zoom, fit, and colorsMatch.
+ * a history of ten steps, pinch zoom, fit, the unturned layout, and colorsMatch.
  */
 package com.mibenex.autoblur.edit;
 
@@ -56,8 +58,13 @@
     private static final int[] PREVIEWS = {R.id.imgGaussian, R.id.imgMotion, R.id.imgLine, R.id.imgBox, R.id.imgPixel};
     private MainActivity activity;
 
-    // A red disc on blue at (150, 50) of 200x100, turned 90 degrees: at (49, 150) of 100x200.
     private void open() throws Exception {
+        open(90);
+    }
+
+    // A red disc on blue at (150, 50) of 200x100. Turned 90 degrees it sits at (49, 150) of
+    // 100x200, and with orientation 0 it stays at (150, 50) of 200x100.
+    private void open(int orient) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -68,8 +75,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The picture is passed as a file path in IMAGES, with a rotation of 90 in ORIENTS.
-        Intent intent = new Intent().putExtra("IMAGES", file.getPath()).putExtra("ORIENTS", 90);
+        // The picture is passed as a file path in IMAGES, with the chosen rotation in ORIENTS.
+        Intent intent = new Intent().putExtra("IMAGES", file.getPath()).putExtra("ORIENTS", orient);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Glide fills the previews on its own threads.
         for (int id : PREVIEWS) {
@@ -314,6 +321,34 @@
     }
 
     @Test
+    public void orientationZeroKeepsTheLandscapeLayout() throws Exception {
+        open(0);
+        // Without turning, both layers keep the picture's 200x100 and the disc stays at (150, 50).
+        assertEquals(200, layer(R.id.drawingImageView).getWidth());
+        assertEquals(100, layer(R.id.drawingImageView).getHeight());
+        assertEquals(200, layer(R.id.blurImageView).getWidth());
+        assertEquals(100, layer(R.id.blurImageView).getHeight());
+        assertTrue(near(work(150, 50), Color.RED));
+        assertEquals(0, work(5, 5));
+        assertEquals(0, work(50, 50));
+        assertTrue(near(layer(R.id.blurImageView).getPixel(5, 5), Color.BLUE));
+
+        // Strokes map onto the unturned rows: row 50 is erased and row 25 of the disc stays red.
+        slide(R.id.widthSeekBar, 0);
+        slide(R.id.offsetSeekBar, 0);
+        stroke(50, 110, 190);
+        assertEquals(0, work(150, 50));
+        assertTrue(near(work(150, 25), Color.RED));
+        click(R.id.undoBtn);
+        assertTrue(near(work(150, 50), Color.RED));
+
+        // Fit sets the zoom to the smaller of view width over 200 and view height over 100.
+        TouchImageView view = activity.findViewById(R.id.drawingImageView);
+        click(R.id.fitBtn);
+        assertEquals(Math.min(view.getWidth() / 200f, view.getHeight() / 100f), view.getCurrentZoom(), 0.001);
+    }
+
+    @Test
     public void colorsMatchWhenEachChannelIsWithinTheThreshold() throws Exception {
         // The private colorsMatch is reached by reflection on an activity that was built but not
         // set up.
